The role choice list can only show every item it is given. When a user has many roles or classes to pick from, there is no way to narrow the list by typing part of a name, so they have to scroll through all of it. The adapter should support a standard text filter that keeps only the rows whose shown name contains the typed text, ignoring case. Refreshing the contents with replaceItems must keep the current filter. Existing screens that never filter must behave exactly as they do today.

Today the adapter keeps one raw list, `items`. `getCount`, `getItem` and `getView` all index straight into it, so the list view always shows every element that came in through the constructor or the last `replaceItems` call. Each row's text is `ImageUtils.getRelationName` of the raw string, and the row is colored with `bjgl_btn_color` when the raw string ends in `selectedSuffix`, otherwise black.

Nothing here lets a user narrow the list. On Android the usual way to add that is to implement `Filterable`, so a search box can call `getFilter().filter(text)`. That is also the part of this class that is missing: it is a plain `BaseAdapter` with no idea of a shown subset, so there is nowhere to keep rows that pass a filter.

I want two lists. `items` keeps the full contents, as the constructor and `replaceItems` fill it today. A new `shownItems` holds the subset that passes the current filter, and the row positions the list view asks for refer to that list. With no filter active, `shownItems` is simply a copy of `items`. The constructor fills both, and `getCount`, `getItem` and `getView` switch to `shownItems`. For the two activities that build the adapter and call `replaceItems` without ever filtering, this keeps counts, items and colors exactly as they are now.

I match against the name the user actually sees, not against the raw item string. The row shows `getRelationName(displayString)`, so a user typing into a search box is typing part of that name. Matching the raw string would keep rows whose visible text does not contain what was typed, and drop rows whose visible text does. The suffix highlight keeps testing the raw string, because that comparison is about which item is selected, not about what is shown. The comparison lower-cases both sides with `Locale.getDefault()` and trims the typed text, so surrounding spaces do not empty the result. A null or blank constraint keeps every item. If `getRelationName` returns null for some item, that row does not match a non-blank filter rather than throwing. Whether it can return null still has to be checked, but the guard costs nothing.

The filtering work goes into one static helper. It takes a source list and a constraint and returns the matching items in their original order. Both the filter and `replaceItems` use it, so the two paths cannot drift apart.

`Filter.performFiltering` runs on a worker thread, while `replaceItems` clears and refills `items` on the main thread. Reading `items` while it is being cleared could throw or return a mix of old and new rows. So I guard `items` with a private lock object. `replaceItems` mutates it inside the lock, and `performFiltering` reads it inside the lock. `shownItems` and `currentConstraint` are only assigned on the main thread, in `replaceItems` and in `publishResults`, and `getCount`, `getItem` and `getView` also run there. So they need no lock, though I assign `shownItems` inside the lock next to the generation check anyway.

A second timing problem remains. A filter can start on the old contents, then `replaceItems` swaps the contents, and then the filter publishes rows from the old list, which would bring back items that no longer exist. I could have `replaceItems` build a fresh list and compare list references, but that changes the "clear first" contract described in its comment. I prefer a generation counter that `replaceItems` bumps under the lock. `performFiltering` records the generation it read along with its rows in a small holder. If `publishResults` sees that the generation has moved on, it filters the current `items` with the same constraint instead of using the stale rows.

`replaceItems` must not silently drop the filter. If a user has typed "A" and a refresh arrives, the rows should stay narrowed. So `replaceItems` stores the new items, then recomputes `shownItems` from them with `currentConstraint`, all before `notifyDataSetChanged`. I do this synchronously rather than by calling `filter` again, so there is no moment where the unfiltered new list shows and then shrinks. `currentConstraint` starts as null, so before any filtering `replaceItems` yields a full copy, as today.

Here is an example. Take items "A01", "A02" and "B01" with suffix "01". Under the present lines `getCount` is 3, `getItem(1)` is "A02", and rows 0 and 2 are highlighted. Under the new lines with no filter, the result is the same. Now a user types text that appears only in the name shown for "A02". The filter publishes one row: `getCount` becomes 1, `getItem(0)` is "A02", and that row is black because "A02" does not end in "01". If `replaceItems` then receives "A02" and "C02" with suffix "02", `items` holds both. `shownItems` is filtered again with the same text, so it still holds only the items whose shown name contains that text, and those rows are now highlighted because they end in "02".

`getItemId` keeps returning the position, which now counts within the shown rows. Its comment already warns that the same id can name a different item after `replaceItems`. That is now true after a new filter as well, so I extend the comment. `hasStableIds` is not overridden and stays false, so the list view does not depend on these ids being stable.

Several comments become false and need fixing. The file header says the adapter only swaps contents through `replaceItems`; it should also mention the filter and that `replaceItems` keeps it. The field comment on `items` says row positions index straight into it, which now belongs on `shownItems`. The comment in `replaceItems` should explain that the filter is applied again. The cast comment in `getView` stays true because `shownItems` holds the same String elements. The helper casts each item to String the same way and says so.

I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `getFilter` creates the filter lazily and returns the same instance each time, which the framework expects so that a later `filter` call can replace an earlier pending one. The constructor and `replaceItems` keep their signatures, and both activity callers compile and behave as before.

A test should check that without filtering, the count, items and colors match the input. It should check that a constraint keeps only items whose shown name contains it regardless of case, in the original order. A blank or null constraint should restore every item. `replaceItems` with an active constraint should produce filtered rows of the new contents. A filter that publishes after `replaceItems` should show the new contents, filtered, and not the old ones.

@@ -2,8 +2,9 @@
  * Feeds a ListView with strings: each row shows ImageUtils.getRelationName of its item and is
  * colored to mark items that end in the selected suffix. The adapter holds its own copy of the
  * list, so later changes to the caller's list appear only after replaceItems. replaceItems swaps
- * the contents and the suffix together and asks the list to redraw. getView reuses recycled rows
- * through a holder kept in each row's tag.
+ * the contents and the suffix together, keeps any text filter applied and asks the list to
+ * redraw. getFilter narrows the rows to items whose shown name contains the typed text, ignoring
+ * case. getView reuses recycled rows through a holder kept in each row's tag.
  */
 package com.lornero.xmf.xmfp100.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lornero.xmf.xmfp100.R;
@@ -20,18 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级选择适配器
  */
-public final class RoleChoiceAdapter extends BaseAdapter {
+public final class RoleChoiceAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Raw list owned by the adapter; the row positions the list view asks for index straight into
-     * it.
+     * Every item handed to the adapter, filtered or not. Guarded by lock, because the filter reads
+     * it on a worker thread.
      */
     private List items = new ArrayList();
+    /**
+     * Items that pass the current filter; the row positions the list view asks for index straight
+     * into it.
+     */
+    private List shownItems = new ArrayList();
+    /** Text of the last published filter, or null when nothing has been filtered. */
+    private CharSequence currentConstraint;
+    private final Object lock = new Object();
+    /** Bumped by replaceItems so a filter that started on older contents can tell. */
+    private int generation;
+    private RoleFilter filter;
     private String selectedSuffix;
 
     /**
@@ -41,6 +56,7 @@
     public RoleChoiceAdapter(Context context, List classList, String selectedSuffix) {
 
         this.items.addAll(classList);
+        this.shownItems.addAll(classList);
         this.context = context;
         this.selectedSuffix = selectedSuffix;
     }
@@ -52,10 +68,15 @@
      * @param selectedSuffix 选中项的后缀
      */
     public final void replaceItems(List classList, String selectedSuffix) {
-        // Clearing first means the list holds only the new contents. notifyDataSetChanged then
-        // redraws the visible rows.
-        this.items.clear();
-        this.items.addAll(classList);
+        // Clearing first means the list holds only the new contents. The current filter text is
+        // applied again right away, so the rows never show items it would hide.
+        // notifyDataSetChanged then redraws the visible rows.
+        synchronized (lock) {
+            this.items.clear();
+            this.items.addAll(classList);
+            this.generation++;
+            this.shownItems = filterItems(this.items, currentConstraint);
+        }
         this.selectedSuffix = selectedSuffix;
 
         notifyDataSetChanged();
@@ -63,18 +84,18 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The id is just the position, so after replaceItems the same id can name a different
-        // item.
+        // The id is just the position among the shown rows, so after replaceItems or a new
+        // filter the same id can name a different item.
         return position;
     }
 
@@ -98,7 +119,7 @@
         }
 
         // Every item must be a String, or this cast throws ClassCastException.
-        String displayString = (String) items.get(position);
+        String displayString = (String) shownItems.get(position);
         // The displayed text comes from getRelationName, but the highlight test below uses the raw
         // item string.
         String gradeString = ImageUtils.getRelationName(displayString);
@@ -125,6 +146,79 @@
         return convertView;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new RoleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the items whose shown name contains the constraint, ignoring case, in their original
+     * order. A null or blank constraint keeps every item.
+     */
+    private static List filterItems(List source, CharSequence constraint) {
+        List result = new ArrayList();
+        String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        for (Object item : source) {
+            // Every item must be a String, as in getView.
+            String name = ImageUtils.getRelationName((String) item);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows found by one filter run, with the generation of the contents they were taken from.
+     */
+    static final class FilteredRows {
+        final int generation;
+        final List rows;
+
+        FilteredRows(int generation, List rows) {
+            this.generation = generation;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * 按显示名称过滤
+     */
+    private final class RoleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the items are read under the lock.
+            FilteredRows filtered;
+            synchronized (lock) {
+                filtered = new FilteredRows(generation, filterItems(items, constraint));
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            currentConstraint = constraint;
+            synchronized (lock) {
+                // If replaceItems ran while this filter was working, its rows are stale, so the
+                // new items are filtered instead.
+                shownItems = filtered.generation == generation ? filtered.rows : filterItems(items, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the row's TextView so findViewById runs once per inflated row, not on every bind.
      */
